Several card readers can be connected at once, but nothing says which reader's state matters most. Any screen that shows one status for all readers has to rank the Levels itself. The only order the enum has today is the order its constants are declared in, and nobody chose that order for ranking.

Reader states should carry an explicit, deliberate urgency ranking. There should also be a simple way to tell whether a state, or any state in a collection, lets the merchant take payments. That way every screen summarizes several readers the same way.

ReaderState pairs a fine-grained Type with one of six coarse Levels. The Level is the piece that display code branches on. One caller checks whether a reader is ready with `state.type.level != ReaderState.Level.READER_READY`. The status and message bar loops over a whole collection of reader states. So the program already deals with several readers at once, but the class gives no help in turning many states into one answer.

Two questions keep coming up: which of these readers should the bar show, and can the merchant take payments at all? For the first, the only ordering available is the enum's ordinal. Level declares READER_READY, READER_UPDATING, READER_CONNECTING, READER_DISCONNECTED, READER_FAILED, READER_PERMISSION_MISSING in that order, and that order describes how far a reader is from being ready. It does not rank urgency. Anyone who sorts by ordinal or compareTo would rank a missing microphone permission above a failed reader, and a connecting reader above an updating one. Neither ranking is one a maintainer would pick on purpose.

I want to give each Level an explicit urgency number instead of reordering the constants. Reordering would silently change compareTo and values() for any code that already relies on them, and it would still leave the ranking implicit. An int field set in each constant's constructor makes the ranking readable at the declaration. It also frees it from declaration order. The existing constant order, names and ordinals stay exactly as they are.

I rank Level by its waiting and acting cost. READER_READY is 0, READER_CONNECTING 1, READER_UPDATING 2, READER_DISCONNECTED 3, READER_PERMISSION_MISSING 4 and READER_FAILED 5. Connecting is brief and usually resolves by itself. An update blocks payments for longer. A disconnect needs the reader brought back. A missing permission needs the merchant to act but is fixable on the device. A failed reader is the worst case. Only the Level carries urgency, not the Type. That follows the file's own rule that a new Type shows correctly once it has the right Level, and the rule should hold for ranking too.

For payment readiness I add acceptsPayments on Level, true only for READER_READY. ReaderState gets a one-line delegate. This keeps the existing meaning that READER_BATTERY_LOW and READER_SS_OFFLINE_SWIPE_ONLY count as ready, because their Level is READER_READY. READER_BATTERY_DEAD does not count, because its Level is READER_FAILED. The readiness check callers write by hand today becomes a named question. The hand-written check elsewhere is probably equivalent and can move over later; I leave it alone.

For ranking collections I add three things. The first is an instance method isMoreUrgentThan that compares two states' Level urgency. The second is a MOST_URGENT_FIRST comparator for callers that sort. The third is a static mostUrgent that returns the single state to show, or null for an empty collection. mostUrgent replaces its candidate only when a later state is strictly more urgent, so among equals the first one met wins. The caller then keeps control through the order it passes states in, which is probably the order the oracle produces them. The comparator returns zero for equal urgency, so a stable sort keeps existing order in the same way. I also add anyAcceptsPayments, which answers whether at least one reader can take payments. That is the other summary a bar over many readers needs.

The file targets Android with the support annotations, so I write the comparator as an anonymous class rather than a lambda. Subtracting the urgencies cannot overflow because the values are between 0 and 5. I avoid Integer.compare because it needs a newer API level than this code may assume. The new static methods take Iterable of anything extending ReaderState, so a list holding ForFwupProgress instances works without casting. ForFwupProgress needs no changes of its own, because it ranks by its Type's Level like any other state.

An example shows the difference. Take three readers: one in READER_READY, one in READER_FWUP_ERROR, and one in READER_MIC_PERMISSION_MISSING. Ranking by Level ordinal today puts the permission-missing reader on top, with ordinal 5 against READER_FAILED's 4. With the new urgency, mostUrgent returns the READER_FWUP_ERROR state, with urgency 5 against 4, and anyAcceptsPayments returns true because the first reader is ready.

A second example: one reader in READER_COMMS_CONNECTING and one in READER_CHECKING_SERVER_FOR_FWUP. By ordinal, READER_CONNECTING (2) outranks READER_UPDATING (1). With urgency, the updating reader wins at 2 against 1. anyAcceptsPayments is false, since neither Level is READER_READY.

Edge cases. An empty collection gives null from mostUrgent and false from anyAcceptsPayments. The return is annotated @Nullable so callers handle the no-reader case. A null element would throw in mostUrgent once a non-null state has been met, in the same way the existing loops over reader states assume non-null entries. Two states with the same Level but different Types, such as READER_READY and READER_BATTERY_LOW, tie. The earlier one wins. I don't invent a Type-level tie-break, because the Type declaration order was not chosen for that either.

Nothing existing changes. The Level constants keep their names and ordinals. compareTo on the enum is final and still ordinal-based. The constructors, fields, getReaderType and toString are untouched, so every present caller compiles and behaves as before. I update the file header and the Level and Type docs so they describe the ranking, including the point that urgency rather than declaration order decides it.

A test should pin down several things. First, the urgency order across all six Levels. Second, that mostUrgent returns the first of several equally urgent states. Third, that mostUrgent returns null for an empty list. Fourth, that MOST_URGENT_FIRST puts READER_FAILED before READER_PERMISSION_MISSING before READER_DISCONNECTED. Fifth, that acceptsPayments is true for READER_BATTERY_LOW and false for READER_BATTERY_DEAD. Finally, that a ForFwupProgress state ranks as READER_UPDATING when given an updating Type.

@@ -3,7 +3,9 @@
  * Levels, together with the reader's info, address and nickname. Code that displays a state
  * usually branches on type.level, so a new Type is shown correctly by CardReaderMessages once it
  * has the right Level. The ForFwupProgress subclass adds update percentages and takes its address
- * and nickname from the reader info.
+ * and nickname from the reader info. Each Level also carries an explicit urgency, so callers that
+ * hold several readers can pick the state that most needs showing and ask whether any reader can
+ * take payments.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -12,21 +14,40 @@
 import com.squareup.cardreader.CardReaderInfo;
 import com.squareup.protos.client.bills.CardData;
 
+import java.util.Comparator;
+
 /** Where one reader stands, as the settings screens and the message bar show it. */
 public class ReaderState {
-  /** How far the reader is from taking payments. */
+  /**
+   * How far the reader is from taking payments. Each Level carries an urgency that ranks it for
+   * display when several readers are known; it is set explicitly so that the ranking does not
+   * depend on the order in which the constants are declared.
+   */
   public enum Level {
-    READER_READY,
-    READER_UPDATING,
-    READER_CONNECTING,
-    READER_DISCONNECTED,
-    READER_FAILED,
-    READER_PERMISSION_MISSING
+    READER_READY(0),
+    READER_UPDATING(2),
+    READER_CONNECTING(1),
+    READER_DISCONNECTED(3),
+    READER_FAILED(5),
+    READER_PERMISSION_MISSING(4);
+
+    /** Higher means the reader's state more urgently needs to be shown to the merchant. */
+    public final int urgency;
+
+    Level(int urgency) {
+      this.urgency = urgency;
+    }
+
+    /** Only a ready reader takes payments; every other Level blocks them. */
+    public boolean acceptsPayments() {
+      return this == READER_READY;
+    }
   }
 
   /**
    * The constructor argument is the Type's Level, so READER_BATTERY_LOW still counts as ready and
-   * READER_BATTERY_DEAD as failed.
+   * READER_BATTERY_DEAD as failed. Urgency and payment readiness follow the Level as well, so a new
+   * Type ranks correctly once it has the right Level.
    */
   public enum Type {
     READER_READY(Level.READER_READY),
@@ -59,6 +80,16 @@
     }
   }
 
+  /**
+   * Orders states from most to least urgent by their Level's urgency. States of equal urgency
+   * compare as equal, so a stable sort keeps their existing order.
+   */
+  public static final Comparator<ReaderState> MOST_URGENT_FIRST = new Comparator<ReaderState>() {
+    @Override public int compare(ReaderState lhs, ReaderState rhs) {
+      return rhs.type.level.urgency - lhs.type.level.urgency;
+    }
+  };
+
   public final Type type;
   /**
    * All three may be null; with a null nickname, the readers list labels the row with the reader
@@ -84,11 +115,45 @@
     return cardReaderInfo == null ? CardData.ReaderType.UNKNOWN : cardReaderInfo.getReaderType();
   }
 
+  /** Whether this reader can take payments now; true for every Type whose Level is ready. */
+  public boolean acceptsPayments() {
+    return type.level.acceptsPayments();
+  }
+
+  /** Whether this state should be shown ahead of the other; only the Levels' urgency counts. */
+  public boolean isMoreUrgentThan(ReaderState other) {
+    return type.level.urgency > other.type.level.urgency;
+  }
+
   /**
    * Prints only the type and the info; address and nickname are left out.
    */
   @Override public String toString() {
     return "ReaderState{" + type + ", " + cardReaderInfo + '}';
+  }
+
+  /**
+   * Returns the state that most needs showing, or null when there are none. Among states of equal
+   * urgency the first one met wins, so callers decide ties by the order they pass states in.
+   */
+  @Nullable public static ReaderState mostUrgent(Iterable<? extends ReaderState> states) {
+    ReaderState mostUrgent = null;
+    for (ReaderState state : states) {
+      if (mostUrgent == null || state.isMoreUrgentThan(mostUrgent)) {
+        mostUrgent = state;
+      }
+    }
+    return mostUrgent;
+  }
+
+  /** Whether at least one of the states can take payments; false when there are none. */
+  public static boolean anyAcceptsPayments(Iterable<? extends ReaderState> states) {
+    for (ReaderState state : states) {
+      if (state.acceptsPayments()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A reader in the middle of a firmware update, with how far the update has come. */
